Unzipping a server response always returns the text of the last entry in the archive, whatever that entry is. If a response archive carries more than one file, such as the XML plus a log or an attachment, callers cannot reach the XML they actually want. Callers need a way to ask for one entry by its name. Existing calls that do not name an entry should behave exactly as they do today.

Today `unZipIt` walks every entry of the `ZipInputStream`. For each one it reads the bytes into a fresh `ByteArrayOutputStream` and overwrites `xml` with them. The result is whatever entry came last, and the method returns null only when the stream holds no entries at all. That is fine while the server sends a single file. Nothing lets a caller say which entry it wants, though, and the comment on the loop admits that the last entry wins. Take an archive holding "response.xml" followed by "log.txt". It yields the contents of "log.txt" today, and there is no way to get "response.xml" out of it.

I want an overload that takes the entry name. The one-argument `unZipIt` keeps its signature and delegates with a null name, and null means "keep the last entry" exactly as now. The two request classes that call `unZipIt(is)` therefore see no difference, and a call with one argument cannot become ambiguous. I considered letting the method return every entry as a map. That would force a new return type on a method whose callers expect a String. A single optional name is the smallest thing that closes the gap.

Inside the loop, an entry whose name does not match is simply not read. The code moves to the next one with `getNextEntry`, which closes the current entry and skips its unread data, so the stream stays consistent without wasting a buffer copy. Matching entries go through the same read, close and decode path as before, including the platform default charset. The `continue` has to advance `zipEntry` itself, or the loop would never end. The closing of `zipInputStream` and of the caller's stream after the loop, in the `finally`, is untouched.

There are a few edge cases. If no entry carries the requested name, the method returns null, just as an empty archive does now, so the comment above `xml` needs to say so. If the same name somehow appears twice, the last match wins. That mirrors the current last-entry rule rather than inventing a new one. Name comparison is exact, so "Response.xml" does not match "response.xml". Paths inside the archive, such as "dir/response.xml", have to be given in full, because `ZipEntry.getName` returns the full path. The error code 1001 and the exception wrapping stay as they are for both overloads.

With the new lines, the example archive gives these results. `unZipIt(is, "response.xml")` returns the XML text. `unZipIt(is, "missing.xml")` returns null. `unZipIt(is)` still returns the "log.txt" text. A test should build such a two-entry archive in memory and check those three results. It should also check that the caller's stream gets closed in each case, since the `finally` block is still responsible for that.

@@ -32,8 +32,24 @@
 	 */
 	public static String unZipIt(InputStream inputStream)
 			throws TselinaException {
+		return unZipIt(inputStream, null);
+	}
 
-		// Stays null when the stream holds no entries.
+	/**
+	 * Method that uncompresses the xml response, reading only the entry with
+	 * the given name
+	 * 
+	 * @param inputStream
+	 * @param entryName
+	 *            name of the entry to read, or null to keep the last entry
+	 * @return the entry content, or null when no entry has that name
+	 * @throws TselinaException
+	 */
+	public static String unZipIt(InputStream inputStream, String entryName)
+			throws TselinaException {
+
+		// Stays null when the stream holds no entries, or none with the
+		// requested name.
 		String xml = null;
 		byte[] buffer = new byte[1024];
 
@@ -45,8 +61,15 @@
 			// get the zipped file list entry
 			zipEntry = zipInputStream.getNextEntry();
 
-			// each entry replaces the previous one; the last entry wins
+			// without a name each entry replaces the previous one and the last
+			// entry wins; with a name only matching entries are read
 			while (zipEntry != null) {
+
+				if (entryName != null && !entryName.equals(zipEntry.getName())) {
+					// getNextEntry skips the unread data of this entry
+					zipEntry = zipInputStream.getNextEntry();
+					continue;
+				}
 
 				outputStream = new ByteArrayOutputStream();
 				int length = 0;
